The catalog test only covers a document that an XSL filter has to turn into rows. Nothing checks the simpler case, a document that is already in ROWSET form and is read with no filter. The checks on the filtered catalog are also thin: the ID values, the first book's price and two of the three column names are never compared. Please cover the unfiltered case, and hold both ways of reading the catalog to the same complete columns and cells, so that a wrong or empty cell in either is noticed and easy to place.

The catalog test builds a document with two books, sends it through a stylesheet that emits ROWSET and ROW elements, and reads the result back. It looks only at samples of that result. For metadata it compares the column count, the name of column 2 and the type of column 3. For rows it compares TITLE in both rows and PRICE in the second.

That leaves cells nobody looks at. ID is never read in either row, although the stylesheet fills it from an attribute while the other two columns come from child elements. The first book's PRICE, 30, is not read either. The names of columns 1 and 3 are stated in a comment but not asserted.

A concrete case shows the gap. Suppose ID came back as an empty string for the book with id 7. The present checks ask the first row only for TITLE, get "Java", and pass. With every cell compared, the same result fails on row 1, column ID, with "7" expected and "" found. In the same way, a first price that read "30.0" passes today and would fail against "30".

The second gap is the route into the class. The Javadoc of the catalog test speaks of a document not in ROWSET form, which implies that one already in that form is an ordinary input. The other test sets only a schema and reads no rows at all. So a plain ROWSET document with no filter is not exercised, and a fault that touched only that route would go unseen.

I want the two routes to answer to one statement of what the catalog contains. If the stylesheet emits the same elements that the plain document holds, there is no reason for the columns or rows to differ. I therefore put the expected names in COLUMNS and the expected cells in ROWS, and let two helpers, assertCatalogColumns and assertCatalogRows, do the comparing for both tests.

The obvious alternative is to copy the assertion block into a second test and add the missing lines to each copy. That would work, but the two copies could drift apart, and the point that both routes give the same answer would only be implied. A table also makes it plain at a glance that no cell is skipped, which a run of separate assertions does not.

None of the present checks may get lost on the way. The count of 3 becomes COLUMNS.length, which is 3. TITLE at position 2 is covered by the loop over names, which adds 1 to the index because JDBC counts columns from 1. The Types.INTEGER check on column 3 stays as it is, together with the remark that the values still come back as text. The final assertFalse on rs.next() stays too, so a surplus row is still an error.

Moving assertions into loops has one cost: the line number of a failure no longer says which cell was wrong. For that reason the row helper gives each assertion in its loops a message with the row number and, for cells, the column name. A wrong price in the second book is then reported as row 2, column PRICE, and a result that ends too early as row 2 missing.

I read cells by name and not by position, because that is how the present test calls getString. The positions are already pinned by the metadata helper, so a swap of two columns there would still be caught. I have no need to lean on getString with a number, which the result set may or may not support in the same way.

The plain document carries the same two books as the filtered one: ids 7 and 8, the same titles and prices, and the elements in the order ID, TITLE, PRICE. It keeps the escaped ampersand as well, so the expectation that "XML & XSL" arrives with a plain ampersand now holds for a document that passes through no stylesheet. The new test also asks for metadata first and then executes with 1 and -1, just as the filtered one does, so the filter is the only real difference between them.

The one expectation I infer is the type of PRICE in the unfiltered case. The filtered catalog reports Types.INTEGER even though one price is 12.5, and since the rows are the same, the class probably reaches the same answer without a filter. That has to be confirmed by running the test. If it turned out otherwise, the difference between the two routes would itself be worth knowing.

Two comments need to follow the code. The opening one counts the tests as one and the other, which stops being true with a third. The one above the stylesheet refers to column numbers used below, and those now live with COLUMNS, so it should point there. What has to be pinned down in the end is simple: three named columns, two rows, six cells and nothing after them, whichever way the catalog is read.

@@ -1,7 +1,8 @@
 /*
- * Tests XMLDataDefinition on files written to a temporary folder. One test reads a catalog
- * document, turned into ROWSET rows by an XSL filter, and checks both its metadata and its rows.
- * The other reads column names from a schema alone, where the type of one column refers to itself.
+ * Tests XMLDataDefinition on files written to a temporary folder. Two tests read the same catalog,
+ * once turned into ROWSET rows by an XSL filter and once already in ROWSET form, and check that
+ * both give the same metadata and rows. Another reads column names from a schema alone, where the
+ * type of one column refers to itself.
  */
 package oracle.webdb.reformlet.data.xml;
 
@@ -24,6 +25,15 @@
 
 public class XMLDataDefinitionTest
 {
+  /** The columns of the catalog, in order: column 1 is ID, 2 is TITLE, 3 is PRICE. */
+  private static final String[] COLUMNS = { "ID", "TITLE", "PRICE" };
+
+  /** The cells of the catalog as text. The &amp; of the documents is a plain ampersand here. */
+  private static final String[][] ROWS = {
+    { "7", "Java", "30" },
+    { "8", "XML & XSL", "12.5" }
+  };
+
   /**
    * JUnit makes a new folder for each test and deletes it afterwards, so different tests can reuse
    * the same file names in write.
@@ -42,14 +52,41 @@
     return file;
   }
 
+  private static void assertCatalogColumns(ResultSetMetaData md) throws Exception
+  {
+    assertEquals(COLUMNS.length, md.getColumnCount());
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      // JDBC counts columns from 1.
+      assertEquals(COLUMNS[i], md.getColumnName(i + 1));
+    }
+    // Column 3 is PRICE, reported as Types.INTEGER; its values still come back as text, so 12.5
+    // reads as "12.5" in ROWS.
+    assertEquals(Types.INTEGER, md.getColumnType(3));
+  }
+
+  /** Checks every cell of every row, and that no row follows the last one. */
+  private static void assertCatalogRows(ResultSet rs) throws Exception
+  {
+    for (int r = 0; r < ROWS.length; r++)
+    {
+      String row = "row " + (r + 1);
+      assertTrue(row + " is missing", rs.next());
+      for (int c = 0; c < COLUMNS.length; c++)
+      {
+        assertEquals(row + ", column " + COLUMNS[c], ROWS[r][c], rs.getString(COLUMNS[c]));
+      }
+    }
+    assertFalse(rs.next());
+  }
+
   /** A document not in ROWSET form, turned into rows by an XSL filter. */
   @Test
   public void readsRowsThroughXslFilter() throws Exception
   {
     File data = write("catalog.xml", "<catalog><book id=\"7\"><title>Java</title><price>30</price></book>"
                       + "<book id=\"8\"><title>XML &amp; XSL</title><price>12.5</price></book></catalog>");
-    // Each book becomes a ROW with ID, TITLE and PRICE in that order, which fixes the column
-    // numbers used below: 1 is ID, 2 is TITLE, 3 is PRICE.
+    // Each book becomes a ROW with ID, TITLE and PRICE in that order, the order of COLUMNS.
     File filter = write("rows.xsl",
       "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
       + "<xsl:template match=\"/catalog\"><ROWSET><xsl:for-each select=\"book\"><ROW>"
@@ -65,20 +102,10 @@
 
     // Metadata is requested before any rows are read, with an empty parameter map.
     ResultSetMetaData md = xml.getMetaData(po, new HashMap());
-    assertEquals(3, md.getColumnCount());
-    assertEquals("TITLE", md.getColumnName(2));
-    // Column 3 is PRICE, reported as Types.INTEGER; its values still come back as text, so 12.5
-    // reads as "12.5" below.
-    assertEquals(Types.INTEGER, md.getColumnType(3));
+    assertCatalogColumns(md);
 
     ResultSet rs = xml.createContext(po, new HashMap(), null).execute(1, -1);
-    assertTrue(rs.next());
-    assertEquals("Java", rs.getString("TITLE"));
-    assertTrue(rs.next());
-    // The &amp; in the source document reaches the row as a plain ampersand.
-    assertEquals("XML & XSL", rs.getString("TITLE"));
-    assertEquals("12.5", rs.getString("PRICE"));
-    assertFalse(rs.next());
+    assertCatalogRows(rs);
   }
 
   /** A schema whose column is a tree: the complex type "node" holds an element of its own type. */
@@ -106,4 +133,20 @@
     assertEquals("NAME", md.getColumnName(1));
     assertEquals("PARTS", md.getColumnName(2));
   }
+
+  /** The same catalog already in ROWSET form, read with no filter. */
+  @Test
+  public void readsRowsOfRowsetDocumentWithoutFilter() throws Exception
+  {
+    File data = write("rowset.xml", "<ROWSET>"
+      + "<ROW><ID>7</ID><TITLE>Java</TITLE><PRICE>30</PRICE></ROW>"
+      + "<ROW><ID>8</ID><TITLE>XML &amp; XSL</TITLE><PRICE>12.5</PRICE></ROW></ROWSET>");
+    XMLDataDefinition xml = new XMLDataDefinition();
+    xml.setName("XML");
+    xml.setDataURI(data.toURI().toString());
+    ReformletPersonalizationObject po = new ReformletPersonalizationObject();
+
+    assertCatalogColumns(xml.getMetaData(po, new HashMap()));
+    assertCatalogRows(xml.createContext(po, new HashMap(), null).execute(1, -1));
+  }
 }
